Cancelling an unlock does nothing today besides writing a log line. If a caller cancels while the group folder lookup is still running, the unlock request still goes to the server once the lookup returns. If the caller cancels after the request is out, the reply still reaches the listener as onSuccess or onError. After a cancel, no unlock should be sent and neither callback should fire. Otherwise a caller that has moved on still gets callbacks it no longer expects, and an object may be unlocked after the caller gave up on it. Pausing should keep its current behaviour.

The transaction runs in two asynchronous steps. start() queues a provider query, and onQueryComplete later calls FileManager.unlockObject. The reply then comes back through mSsfListener. Right now cancel(int reason) only calls RLog.i. No field is changed, so neither later step can tell that a cancel happened. The class already has a field for this, mStopped. The 11002 no-connection branch checks it and logs "NoConnectionError but it has already been paused", but nothing in the class ever sets it to true. The flag exists and is read, and it is never written. That is the gap.

Here are the two cases that go wrong today. First, the caller cancels just after start(). When onQueryComplete runs with a row for the group, it reads folder_token and ors_region_url and calls unlockObject with mFolderPath, the trimmed file name and mLockKey. A 200 reply then posts a runnable that calls onSuccess with the reply's rcode and rmsg. Second, the caller cancels while the request is already in flight and it times out. resultCode 11001 goes to stopByError, which calls stop(401, RESULT_NETWORK_TIMEOUT, ...). stop() builds "Fail unlocking object, st=401 r=<code> " and posts onError to the listener. In both cases the listener hears about work it has cancelled.

I will have cancel() set mStopped to true, and then check the flag at each point where work moves forward or reaches the listener. The first point is onQueryComplete: under TOKEN_GET_FOLDER_TOKEN, if mStopped is set, I log and break before reading the cursor. The break is important. The cursor is closed after the switch, so a cancelled lookup still closes its cursor and sends nothing. I will extend the comment on that close so it names this third case.

The second point is the 200 branch for TOKEN_UNLOCK_OBJECT. If the transaction is already stopped when the reply arrives, I log and break without posting. A cancel can also land after the runnable is posted but before it runs on the main looper. So the runnable checks !mStopped next to the existing null check on mLockObjectListener, and I will extend the comment there to say so. The third point is stop(). It posts only when there is a listener and the transaction is not stopped, and the runnable checks the flag again before calling onError. I leave the two RLog.i calls at the end of stop() alone, so a failure after cancel is still logged with the same client message. I will update the comment above the post so it says a cancelled transaction also reaches only the log lines.

I also considered setting mLockObjectListener to null in cancel(), since the success runnable and stop() already test it. That would be a trap. Inside stop(), the posted runnable calls mLockObjectListener.onError without checking it again. The check happens before posting, so a cancel that arrives between the post and the run would cause a NullPointerException on the main thread. Clearing the listener would also make "no listener" and "cancelled" look the same, which muddles the logs. A dedicated flag keeps the listener as it is and keeps the meaning clear.

cancel() can be called from whatever thread the caller uses. The query completion and the posted runnables run on the main looper, and the network callback may run on another thread. So I declare mStopped volatile, and each thread sees the write without any further locking. The flag only ever goes from false to true, so a plain volatile write is enough.

Pause keeps its current behaviour. The comment on pause() says pausing only logs and holds nothing back. This class has no resume step, so making pause stop the transaction would effectively turn pause into cancel. That goes beyond what is asked. One side effect is still correct: the 11002 branch becomes reachable with mStopped true after a cancel, and it then logs instead of calling stop(300, ...). That is exactly the behaviour the branch was written for. I leave its log text as it is.

Nothing else changes. start(), the projection, the error-code mapping in onResponse, the st= values 300 and 401, and the wording of the client message all stay the same. EnhancedShare builds the transaction with the context, the LockObjectRequest and the listener, and that constructor is untouched. Without a cancel, every path behaves exactly as before, because mStopped stays false and each new condition passes straight through.

One limit remains. The FileManager request is not aborted on the wire, because nothing in this class offers a way to withdraw it. If the unlock was sent before the cancel, the server may still apply it. The change only makes sure the caller hears nothing more. A cancel that comes before the lookup finishes, which is the most likely window, now prevents the request from being sent at all.

Tests should cover four cases. In the first, cancel is called before onQueryComplete with a valid row: unlockObject is never called, the cursor ends up closed, and the listener gets no callback. In the second, cancel is called after a 200 reply's runnable is posted but before it runs: onSuccess is not called. In the third, cancel is followed by a resultCode 11001 reply: the client message is still logged, but onError never fires. In the fourth, no cancel happens: a 200 reply still produces onSuccess with the reply's rcode and rmsg, and an empty cursor still produces RESULT_GROUP_ID_INVALID through onError.

@@ -42,7 +42,11 @@
     private static final int TOKEN_UNLOCK_OBJECT = 101;
     private static final int TOKEN_GET_FOLDER_TOKEN = 102;
     private CloudListener mLockObjectListener = null;
-    private boolean mStopped = false;
+    /**
+     * Set by cancel(). Once true, no unlock is sent and nothing more reaches the listener. Written
+     * and read from different threads, hence volatile.
+     */
+    private volatile boolean mStopped = false;
     private Object mTag;
     private Pref mPref = Pref.getInstance();
     private String mFolderToken;
@@ -113,6 +117,9 @@
 
     @Override
     public void cancel(int reason) {
+        // Stops a pending folder lookup from going on to send the unlock, and keeps a reply that
+        // is still in flight from reaching the listener.
+        mStopped = true;
         RLog.i("UnlockObjectTransaction Cancel ", TAG);
     }
 
@@ -182,6 +189,10 @@
                 // LockObjectResponse, and its rcode and rmsg go into the CloudResponse.
                 switch (reqWhat) {
                     case TOKEN_UNLOCK_OBJECT:
+                        if (mStopped) {
+                            RLog.i("Unlock reply arrived after cancel, not reported", TAG);
+                            break;
+                        }
                         LockObjectResponse res = (LockObjectResponse) responseObj;
                         CommonApplication.post(new Runnable() {
                             @Override
@@ -189,8 +200,9 @@
                                 CloudResponse rsp = new CloudResponse();
                                 rsp.setServerCode(res.rcode);
                                 rsp.setServerMsg(res.rmsg);
-                                // Null-checked inside the runnable, at the time it runs.
-                                if (mLockObjectListener != null) {
+                                // Null-checked inside the runnable, at the time it runs, and
+                                // dropped if cancel() came in between posting and running.
+                                if (mLockObjectListener != null && !mStopped) {
                                     mLockObjectListener.onSuccess(rsp);
                                 }
                             }
@@ -231,6 +243,11 @@
             switch (token) {
 
                 case TOKEN_GET_FOLDER_TOKEN:
+                    if (mStopped) {
+                        // Cancelled while the lookup was running: send nothing and report nothing.
+                        RLog.i("Folder lookup finished after cancel, unlock not sent for group " + mGroupId, TAG);
+                        break;
+                    }
                     // Needs at least one row for the group; extra rows are ignored, and an empty
                     // or null cursor is reported as RESULT_GROUP_ID_INVALID.
                     if (cursor != null && cursor.getCount() > 0) {
@@ -258,8 +275,8 @@
                     break;
 
             }
-            // Closes the cursor after every branch of the switch, whether the unlock was sent or
-            // an error was reported.
+            // Closes the cursor after every branch of the switch, whether the unlock was sent, an
+            // error was reported or the transaction had been cancelled.
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
         }
@@ -277,13 +294,15 @@
         String clientMsg = String.format("Fail unlocking object, st=%d r=%d ", backoffSec, errorCode);
 
         final EnhancedShareErrorResponse error = Utils.getError(errorCode, errorMsg, clientMsg);
-        // Without a listener, only the log lines below run. onError is posted, so it runs after
-        // this method returns.
-        if (mLockObjectListener != null) {
+        // Without a listener, or after cancel(), only the log lines below run. onError is posted,
+        // so it runs after this method returns.
+        if (mLockObjectListener != null && !mStopped) {
             CommonApplication.post(new Runnable() {
                 @Override
                 public void run() {
-                    mLockObjectListener.onError(error);
+                    // A cancel() that lands after posting still keeps the error from the listener.
+                    if (!mStopped)
+                        mLockObjectListener.onError(error);
                 }
             });
         }
